The macro installer can only ever put a macro on a Cisco endpoint and keep it running. Once a macro is no longer wanted on an endpoint, there is no way to turn it off again: it stays active until someone deactivates it by hand on the device. We need the installer to also be able to retire a macro. When the macro is present and active, it should be deactivated and the macro runtime restarted. When it is absent or already inactive, nothing should be sent beyond the lookup. Firmware without macro support should be skipped, exactly as installation already does.

Today `installMacro` has three steps. It first asks `TandbergCommandsHelper.getCUILImplementation(endpointState).listMacros()` whether the firmware has a macro listing command at all, and returns early when that is null. It then sends the list command and runs an XPath for a `Macro` whose `Name` equals the macro name and whose `Active` is `'True'`. It uses that result to decide whether to save, activate and restart. Nothing in the class ever sends `setMacroActive` with `false`, even though that command already takes a boolean. So the program has no path that switches a macro off. The dispatcher only ever calls `installMacro` for its two macros, and once a macro has been activated it keeps running.

The need is a counterpart operation. It gets the same "does this firmware do macros" gate and the same "is this macro active" lookup, then sends `setMacroActive(name, false, endpointState)` and `restartMacroRuntime(endpointState)`. I want it to be a separate public method on the same component. Callers such as the dispatcher can then choose per endpoint whether a macro should be present. I don't want to fold it into `installMacro` behind a flag, because the dispatcher's existing calls must keep compiling and behaving exactly as they do.

Both operations need the firmware check and the active-macro lookup, so I'll pull those into two private helpers rather than copy them. The first is a static `supportsMacros` that wraps the null check on `listMacros()`. The second is `findActiveMacros`, which sends the list command and returns the nodes from the identical XPath expression. `installMacro` then calls these instead of doing the work inline. The commands it sends and the order it sends them in stay exactly as they are. The content comparison against the first matching node is unchanged too, so installation behaviour does not move at all.

I'm making the new operation deactivate rather than delete the macro. The only macro commands the installer already uses are list, save, set-active and restart. Deactivation is enough to stop the macro running, and it leaves the saved script on the device. If the macro is wanted again later, `installMacro` will find it inactive. It will then save, activate and restart it just as it does for any inactive macro today. I restart the runtime after deactivating because installation restarts it after activating. A running macro probably keeps executing until the runtime is restarted.

On edge cases: on firmware where `listMacros()` yields null, the new method returns before sending anything, mirroring installation. If the lookup finds no active macro with that name, it also returns without sending further commands. This covers both a macro that was never installed and one that is already inactive, so repeated calls are cheap and don't keep restarting the runtime. The method declares the same `ListenerServiceException.ExternalSystemException` as `installMacro`, since it goes through the same `tandbergApiClient.sendCommand`. It does not take a dial style, because nothing about deactivation depends on one.

Two examples. First, take an endpoint that lists `GHOST_DANCE` as a macro with `Active` = `'True'`. Calling `installMacro` with matching content sends only the list command, both before and after this work. Calling the new deactivation for that macro is impossible today. Afterwards it sends the list command, then set-active with `false`, then the runtime restart, and logs "Deactivating macro … on …". Second, for an endpoint where `VIRGIN_MOON` is listed with `Active` = `'False'`, the new method sends the list command and stops, because the XPath requires `'True'`.

A test should mock `TandbergApiClient` and `TandbergCommands` and pin down the exact command sequence in four cases. For an active macro, it is list, deactivate, restart. For an inactive or missing one, it is the list command alone. On firmware without macros, nothing is sent at all. The installation path also needs a test showing it still issues list, save, activate and restart in that order for a missing macro.

@@ -22,7 +22,8 @@
 import vc.bjn.helios.common.marshal.XmlUtils;
 
 /**
- * Keeps a macro installed and active on Cisco endpoints whose firmware has macros.
+ * Keeps a macro installed and active on Cisco endpoints whose firmware has macros, and can deactivate
+ * one that is no longer wanted.
  */
 @Component
 @Profile("default")
@@ -42,13 +43,12 @@
      */
     public void installMacro(final Client client, final Macros macro, final Endpoint endpoint, final TandbergEndpointState endpointState,
             final DialStyle dialStyle) throws ListenerServiceException.ExternalSystemException {
-        if (TandbergCommandsHelper.getCUILImplementation(endpointState).listMacros() == null) {
+        if (!supportsMacros(endpointState)) {
             return;
         }
         String name = macro.getMacroName();
         String script = macro.getScript();
-        Document macros = tandbergApiClient.sendCommand(client, endpoint, tandbergCommands.listMacros(endpointState));
-        List<Node> installed = XmlUtils.findNodesByXPath(macros, "//Macro[Name = '" + name + "' and Active = 'True']", false);
+        List<Node> installed = findActiveMacros(client, endpoint, endpointState, name);
         if (!installed.isEmpty()) {
             List<Node> content = XmlUtils.findNodesByXPath(installed.get(0), "Content", false);
             if (content.isEmpty() || script.equals(content.get(0).getTextContent())) {
@@ -61,4 +61,33 @@
         tandbergApiClient.sendCommand(client, endpoint, tandbergCommands.setMacroActive(name, true, endpointState));
         tandbergApiClient.sendCommand(client, endpoint, tandbergCommands.restartMacroRuntime(endpointState));
     }
+
+    /**
+     * Deactivates this macro where it is installed and active, and restarts the macro runtime so it
+     * stops running. The macro's script stays saved on the endpoint. Firmware without macros is skipped.
+     */
+    public void deactivateMacro(final Client client, final Macros macro, final Endpoint endpoint, final TandbergEndpointState endpointState)
+            throws ListenerServiceException.ExternalSystemException {
+        if (!supportsMacros(endpointState)) {
+            return;
+        }
+        String name = macro.getMacroName();
+        if (findActiveMacros(client, endpoint, endpointState, name).isEmpty()) {
+            return;
+        }
+
+        LOGGER.info("Deactivating macro {} on {}.", name, endpoint.getName());
+        tandbergApiClient.sendCommand(client, endpoint, tandbergCommands.setMacroActive(name, false, endpointState));
+        tandbergApiClient.sendCommand(client, endpoint, tandbergCommands.restartMacroRuntime(endpointState));
+    }
+
+    private static boolean supportsMacros(final TandbergEndpointState endpointState) {
+        return TandbergCommandsHelper.getCUILImplementation(endpointState).listMacros() != null;
+    }
+
+    private List<Node> findActiveMacros(final Client client, final Endpoint endpoint, final TandbergEndpointState endpointState,
+            final String name) throws ListenerServiceException.ExternalSystemException {
+        Document macros = tandbergApiClient.sendCommand(client, endpoint, tandbergCommands.listMacros(endpointState));
+        return XmlUtils.findNodesByXPath(macros, "//Macro[Name = '" + name + "' and Active = 'True']", false);
+    }
 }
